Opening a Word document freezes the screen while the file is read and converted to HTML, images included, because all of that happens on the main thread during view setup. Large or picture-heavy files suffer most. The screen should appear and respond at once, with the document filling in when ready. Leaving early should abandon the remaining work quietly. Genuine conversion failures must still be logged.

The whole conversion currently sits inline in view setup: inside a try block, DocumentConverter reads the file, every image is read into a byte array for embedding, and only when the final HTML string exists does setup carry on to the full-screen listener. All of it runs on the main thread, so the cost grows with the document and is paid before the user sees a responsive screen. A text-only file of a page or two probably passes unnoticed; one with thirty photos means thirty reads and encodes before setup can finish.

I want the reading and converting on Dispatchers.IO, and only the WebView call on the main thread, where it has to be. Launching from viewLifecycleOwner.lifecycleScope gives me both: withContext moves the heavy part away and resumes on the main thread for loadDataWithBaseURL. The scope also ends with the view, so a late result is never loaded into a view that is gone. I read the document path before switching threads, so the view model is not touched from the background.

The error handling needs care. Keeping the present catch of Exception inside a coroutine would also catch the cancellation raised when the user goes back, and log it as a failure. A CoroutineExceptionHandler on the launch avoids that, because cancellation never reaches it. It does receive every other Throwable, though, whereas the present catch takes only Exception. So I rethrow anything that is not an Exception, and an out-of-memory error still surfaces as a crash instead of becoming a log line.

Cancellation alone does not interrupt blocking code, so a conversion started for an abandoned screen would run to its end. The image callback is a natural checkpoint: calling ensureActive before each read stops the work between images. With ten images and the user leaving during the third, the present code cannot even process the back press until all ten are done; with the new code the fourth callback throws and the rest are skipped, with nothing logged. A long stretch of text without images still runs through, which I accept since it no longer blocks anyone. For a file whose conversion throws an exception with the message "bad file", both versions log that message under the same tag and leave the viewer empty.

The one visible difference is that the page arrives shortly after the screen and not together with it, so the viewer is briefly blank. The user can also now reach the other controls while conversion is running; renaming the file in the first instant could make the captured path stale, which would end in the logged failure, though the file is probably opened long before anyone can type a name. A test should pin down that setup returns before a slow conversion finishes, that the HTML is then loaded on the main thread, that a broken file is logged once, and that destroying the view midway loads nothing and logs nothing.

@@ -34,7 +34,11 @@
 import com.google.android.gms.ads.AdView
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
+import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.zwobble.mammoth.DocumentConverter
 
 @AndroidEntryPoint
@@ -74,13 +78,24 @@
         // The loaded HTML is static converter output, so no script is needed to display it.
         binding.wvWordViewer.settings.javaScriptEnabled = false
         // If reading or converting the file throws, the viewer stays empty and no message is
-        // shown; the failure is logged.
-        try {
+        // shown; the failure is logged. Cancellation does not reach this handler, so leaving the
+        // screen early logs nothing. Anything that is not an Exception is passed on.
+        val conversionErrorHandler = CoroutineExceptionHandler { _, e ->
+            if (e !is Exception) throw e
+            Log.e("Exception: ", e.message.toString())
+        }
+        // The file is read and converted off the main thread; the WebView is then loaded on the
+        // main thread, unless the view has been destroyed in the meantime.
+        viewLifecycleOwner.lifecycleScope.launch(conversionErrorHandler) {
+            val documentPath = viewModel.document.path
             // The prepended style lets images shrink to the view width: max-width 100% caps the
             // width, and height auto keeps the aspect ratio.
-            val html =
+            val html = withContext(Dispatchers.IO) {
                 "<style>img{display: inline;height: auto;max-width: 100%;}</style>" + DocumentConverter()
                     .imageConverter { image ->
+                        // The converter itself cannot be cancelled, so each image is a point
+                        // where the work stops once the view is gone.
+                        ensureActive()
                         val imageBuffer = image.inputStream.readBytes()
                         val imageBase64 = Base64.encodeToString(imageBuffer, Base64.DEFAULT)
                         // The map becomes the img attributes. For a PNG, src is
@@ -88,7 +103,8 @@
                         // needs no file access for images.
                         mapOf("src" to "data:" + image.contentType + ";base64," + imageBase64)
                     }
-                    .convertToHtml(File(viewModel.document.path)).value
+                    .convertToHtml(File(documentPath)).value
+            }
 
             // The base URL and history URL are both empty strings.
             binding.wvWordViewer.loadDataWithBaseURL(
@@ -98,8 +114,6 @@
                 "UTF-8",
                 ""
             )
-        }catch(e: Exception){
-            Log.e("Exception: ", e.message.toString())
         }
 
         // Full-screen changes come back through the isFullScreen collector, which hides the
